The notify controller can be configured with a `source` property through its setter, but nothing uses the value. Every active TAOBAO store config is a candidate for the incoming session key. When two stores in different sources share a store name and credentials, the key goes to whichever matches last. A deployment has no way to limit a controller to the stores it serves. Please make the existing `source` setting take effect as a comma-separated list of accepted store sources. When it is empty or unset, behaviour should stay exactly as it is today.

Right now `handleRequestInternal` builds a query object with release source "TAOBAO" and isactive "Y" and loops over every config that `interfaceStoreConfigService.select` returns. A config matches when its store name equals either decoding of the visitor nick and `isSigned` accepts it. The loop never breaks, so `interfaceSource` ends up holding the source of the last matching config in list order. That source is then written onto the SESSION_KEY parameter. The controller also has a `source` field, initialised to an empty string, with a getter and a setter. Nothing in the request handling ever reads it.

That unused property is the gap. Someone can wire a source into this controller and reasonably expect it to confine the callback to that source's stores, but it has no effect. It matters most when two store configs in different sources carry the same store name and the same user name and password. Both pass the name check and the signature check, and whichever comes later in the list gets the session key. The other source never gets it, and the choice rests on list order rather than on configuration.

I want the property to mean something: a comma-separated list of store sources this controller accepts callbacks for. An empty or unset value keeps today's behaviour, where every active TAOBAO store is a candidate. A non-empty value limits the candidates to configs whose `getSource()` is in the list.

One option is to add the source to the query object and let the service filter. That only works for a single value. It would also lean on a setter on the store config that this controller doesn't use anywhere yet, and on how the service's select treats that field, which still has to be checked. Filtering in the loop depends only on `vo.getSource()`, which the loop already calls. It also handles a list of sources naturally. So the filter goes at the top of the loop body: a config whose source is not allowed is logged and skipped with `continue`, before the name comparison and before `isSigned` runs. A side benefit is that skipped configs don't cost an MD5 computation.

The parsing should happen once, when the property is set, not on every callback. I'm adding a `Set<String>` field next to `source`, filled by a small static helper whenever `setSource` runs. The helper splits on commas, trims each entry and drops empty ones. A null or blank value therefore gives an empty set. `getSource` keeps returning the raw string exactly as configured, and `setSource` still stores that raw string, so anything that reads or writes the property behaves as before. The controller is a Spring bean whose property is set during wiring, so a plain field assignment is enough. I'm not making the set itself part of any public surface.

The check lives in an instance method that returns true when the set is empty and otherwise tests `contains` on the store's source. A store config with a null source is rejected once a restriction is active, because it can't be in a list of non-empty names. With no restriction it passes as it does today. I'm not trimming the store's own source. The comparison is exact against the stored value, which matches how that source is later written onto the parameter untouched.

Take an example. `source` is configured as "S1, S2", and the list holds config A with source S1 and config B with source S3, in that order. Both have store name "nick" and the same credentials, and the callback's visitor nick decodes to "nick" with a valid top_sign. Under the present lines both match, `interfaceSource` ends as "S3", the SESSION_KEY row is saved for S3, and "true" is written. Under the new lines B is skipped with a log line, A matches, the row is saved for S1, and "true" is written. The parsed set is {S1, S2} because the space after the comma is trimmed away.

A second example uses the same callback with `source` set to "S9". Every config is skipped, `flag` stays false, and the existing else branch logs its usual messages and writes "false". With `source` left as "", the set is empty, nothing is skipped, and the result is S3, the same as today. The responses themselves, "true" and "false", stay unchanged, as do the messages already logged.

Some existing comments have to follow the behaviour. The file's header comment describes how a store matches, so it gains a sentence about the source list. The loop comment says the last matching store wins. That is still true, but only among allowed stores, so I'm rewording it to say so. I'm also documenting the `source` field so its meaning is visible where it is declared. The imports gain `HashSet` and `Set` from java.util, next to the java.util imports already there.

Some edge cases I'm keeping in mind. A list like ",S1,," parses to {S1} because empty pieces are dropped. A value made of only commas and spaces parses to an empty set, which means no restriction. That seems right, since such a value plainly isn't naming any source. Source names are compared case-sensitively, the same way store names are compared with `equals` in the loop. Calling `setSource(null)` stays legal: the raw field becomes null and the set becomes empty. `getSource` then returns null, just as it would have before.

A test should pin down several things. An empty source keeps every store eligible, so the last match still wins. A configured list excludes configs whose source is absent, even when name and signature match. Whitespace around entries is ignored. A config with a null source is excluded only while a restriction is active. A restriction that excludes every candidate produces "false" without calling `interfaceParameterService.save`. The getter should return the configured string unchanged after the setter runs.

Nothing else in the flow changes. Decoding the nick in both charsets, the signature computation, the parameter built for the save, the DataAccessException handling and the early returns all stay as they are. The new filter only narrows which configs reach the existing name and signature test.

@@ -4,7 +4,9 @@
  * The visitor_nick inside top_parameters is decoded both as UTF-8 and as GBK. A store matches when
  * its name equals either decoding and its user name and password reproduce top_sign. On a match
  * the key is saved as a SESSION_KEY parameter and "true" is written. Missing parameters, no match,
- * or a DataAccessException while saving produce "false".
+ * or a DataAccessException while saving produce "false". When the source property holds a
+ * comma-separated list of sources, only store configs whose source is in that list are considered;
+ * an empty or blank list keeps every active TAOBAO store config eligible.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -18,9 +20,11 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +45,14 @@
 	@Autowired
 	private InterfaceParameterService interfaceParameterService;
 	
+	/**
+	 * Comma-separated list of store sources this controller accepts callbacks for. Empty means
+	 * every active TAOBAO store config is a candidate.
+	 */
 	private String source = "";
+	
+	/** The trimmed, non-empty entries of source; empty when no restriction applies. */
+	private Set<String> allowedSources = new HashSet<String>();
 	
 	
 	@Override
@@ -66,9 +77,13 @@
 			boolean flag = false;
 			String interfaceSource = null;
 			for (InterfaceStoreConfig vo : list) {
+				if (!isAllowedSource(vo.getSource())) {
+					logger.info("skip store config of source " + vo.getSource() + ", not in configured sources " + source);
+					continue;
+				}
 				String storeName = vo.getStoreName();
-				// The loop does not stop at the first match, so if several stores match, the
-				// source of the last one is kept.
+				// The loop does not stop at the first match, so if several allowed stores match,
+				// the source of the last one is kept.
 				if ((storeName.equals(tp_utf8) || storeName.equals(tp_gbk)) && isSigned(request, vo)) {
 					flag = true;
 					interfaceSource = vo.getSource();
@@ -155,6 +170,35 @@
 		return java.util.Base64.getEncoder().encodeToString(md5).equals(request.getParameter("top_sign"));
 	}
 	
+	/**
+	 * Tells whether a store config with the given source may receive the session key. Every source
+	 * is allowed while no sources are configured.
+	 */
+	private boolean isAllowedSource(String storeSource) {
+		if (allowedSources.isEmpty()) {
+			return true;
+		}
+		return storeSource != null && allowedSources.contains(storeSource);
+	}
+	
+	/**
+	 * Splits a comma-separated source list into its trimmed, non-empty entries. A null or blank
+	 * list gives an empty set.
+	 */
+	private static Set<String> parseSources(String sources) {
+		Set<String> result = new HashSet<String>();
+		if (sources == null) {
+			return result;
+		}
+		for (String s : sources.split(",")) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	 /**
 	  * URL-decodes the string, Base64-decodes it with the given charset and splits it into
 	  * '&'-separated key=value pairs.
@@ -198,5 +242,6 @@
 
 	public void setSource(String source) {
 		this.source = source;
+		this.allowedSources = parseSources(source);
 	}
 }
